When a password login fails, the log often does not say why. If the server call succeeds but processing its result fails, the log shows the successful server status instead of the failing one. A retried first attempt leaves no trace of its status, and a success without account data looks like any other failure. Each failed attempt should log its real cause, with login behaviour and reported statuses unchanged.

The clearest fault is in the branch that ends with `listener.onPasswordLoginComplete(processStatus)`. The listener gets `processStatus`, but the debug line just before it appends `status`, which is the server's answer. The error line above that carries only the workflow tag and a fixed message. Whoever reads the log therefore sees a status that does not match the one handed to the listener, and the status that explains the failure never appears.

The other branch is reached, as its comment says, on a failed status or on a success with no account data, and the log does not separate the two. With `canRetry` set, it writes only `retryMessage` and calls `workflow.login` again, so the status of the first attempt is lost. Without a retry it logs `status.statusCode` and then the whole status, but for a success without account data that is a success status logged as an error, which is confusing unless the missing data is mentioned.

Take a server status that is a success and a `processStatus` whose code value is -1. Today the debug line prints the success and nothing prints the processed status. With the change, the error line ends with the processed status code, and the debug line prints `processStatus` followed by the server status under its own label. I keep both because seeing them together shows that the server call was fine and the later step was not. Now take a success status with null `accountData` and `canRetry` true. Today only `retryMessage` is logged. Afterwards the same message is followed by the cause "no account data" and the status. If `canRetry` is false, the error line gives the status code and then that same cause.

I work out the cause once, before the `canRetry` check, so that both paths use the same wording. Testing `status.isSuccess` is enough there, because a success can only land in that branch when the account data is missing. A failed status that still carries account data is described as "failed status", which is right, since the status alone rules it out. Swapping `status` for `processStatus` in the one wrong debug line would be smaller, but it would leave the retry silent about its reason. I also considered sending `SignInFailed` for the first attempt, but that would alter the event counts for a login that may still succeed, so the retry stays a debug message only.

The existing message variables still come before the added details in each changed line, and I do not log `loginParams`, since it probably holds credentials. The listener calls, the `SignInFailed` events and the arguments to `workflow.login` stay as they are. A test should capture the log output for three cases: a failing processed status, a retried failure and a success without account data. It should check that each names its own status or cause, and that the retry still reports nothing to the listener itself.

@@ -70,20 +70,51 @@
                 val status = StatusCodes.defaultStatus
                 listener.onPasswordLoginComplete(status)
             } else {
-                Log.error(logTag, workflow.logTag + retryFailedMessage)
-                Log.debug(logTag, StringBuilder(workflow.logTag).append(failureMessage).append(status).toString())
+                // The server call succeeded here, so the processed status is the one that explains
+                // the failure. The server status is logged next to it for comparison.
+                Log.error(
+                    logTag,
+                    StringBuilder(workflow.logTag)
+                        .append(retryFailedMessage)
+                        .append(" processed status code: ")
+                        .append(processStatus.statusCode)
+                        .toString())
+                Log.debug(
+                    logTag,
+                    StringBuilder(workflow.logTag)
+                        .append(failureMessage)
+                        .append(processStatus)
+                        .append(", server status: ")
+                        .append(status)
+                        .toString())
                 Logger.logEvent(SignInFailed(AuthType.password))
                 listener.onPasswordLoginComplete(processStatus)
             }
         } else {
             // Reached either on a failed status or on a success that carries no account data.
+            // The log names the case, because a success status alone does not explain a failure.
+            val cause = if (status.isSuccess) "no account data" else "failed status"
             if (canRetry) {
-                Log.debug(logTag, retryMessage)
+                // The listener never sees this first status, so it is logged before the retry.
+                Log.debug(
+                    logTag,
+                    StringBuilder(retryMessage)
+                        .append(" cause: ")
+                        .append(cause)
+                        .append(", status: ")
+                        .append(status)
+                        .toString())
                 // The retry reuses the same params and listener. This callback reports nothing
                 // itself on this path.
                 workflow.login(loginParams, listener, false)
             } else {
-                Log.error(logTag, StringBuilder(errorMessagePrefix).append(status.statusCode).toString())
+                Log.error(
+                    logTag,
+                    StringBuilder(errorMessagePrefix)
+                        .append(status.statusCode)
+                        .append(", cause: ")
+                        .append(cause)
+                        .toString())
                 Log.debug(logTag, StringBuilder(workflow.logTag).append(failureMessage).append(status).toString())
                 Logger.logEvent(SignInFailed(AuthType.password))
                 listener.onPasswordLoginComplete(status)
